The search field on the active vouchers screen only looks at the name of the merchant that issued a voucher. A customer who wants something to spend at a particular shop, or who remembers only that a voucher is worth 1500, gets no match although the voucher is in the list. Search should also find vouchers by the merchants where they can be redeemed and by their worth as the details show it. Several words typed together should narrow the result, in any order, and stray spaces should not matter. Every search that finds a voucher today must still find it.

The search in filter makes one comparison per voucher: it lowercases getIssuedMerchantName and asks whether that contains the whole typed text, also lowercased. Nothing else about the voucher takes part. That is enough when the customer thinks of the voucher by its issuer, but a voucher also has a worth and a list of voucher details, and each detail carries a redeeming merchant. At the moment of spending, the redeeming shop is probably the name the customer has in mind.

Take a voucher issued by "SuperMart", worth 1499.7 in PKR, with one detail whose redeeming merchant is "City Books". Typing "books" today evaluates "supermart".contains("books"), which is false, so the voucher is not added to filteredList. Typing "1500" fails in the same way, even though the sheets format that worth as "PKR 1500". The customer sees an amount that the search knows nothing about.

I want one piece of searchable text per voucher, made of the worth, the issuing merchant and every redeeming merchant, lowercased. For the example it reads "pkr 1500 supermart city books". Now "books" and "1500" both hit. The typed text is trimmed, lowercased and split on whitespace, and each resulting word has to occur somewhere in the searchable text. "mart 1500" then finds the voucher, and "mart 700" does not, because "700" occurs nowhere in it.

Requiring every word, rather than any word, is what makes a second word useful. If one hit were enough, "mart 700" would still return every voucher from a matching merchant and typing more would widen the list. The other obvious route is to keep comparing the whole phrase against each field in turn. That would cover "books" and "1500" separately, but a merchant and an amount could never be combined, and the order of words would matter.

Existing searches have to keep their hits. If an issuing merchant name contains the full typed phrase, it necessarily contains each word of that phrase, and the name is part of the searchable text, so whatever matches now still matches. Results can only grow: "mart super" finds "SuperMart" where today it finds nothing. Joining the fields cannot invent a hit that spans two of them, since they are separated by a space and a word after the split holds no whitespace.

Blank input needs a moment's thought. An empty string splits into an array with one empty word, and every string contains the empty string, so an empty field keeps matching all vouchers. Input made only of spaces is trimmed to the same thing and also shows everything, whereas today three spaces match only a name with three spaces in a row. A trailing space after "mart" stops excluding "SuperMart" as well, which matters because phone keyboards like to add one after a suggestion.

The worth has to be compared in the form the customer reads. The sheets round it with decimalFormat, so 1499.7 appears as 1500, and searching the raw number would reward "1499" and miss "1500". The claim sheet and the view sheet each build the same currency, space and amount string by themselves. I let both of them and the search use a single getWorthText, so the text shown and the text searched cannot drift apart. The expression itself is unchanged, so the price on both sheets stays as it is.

Amounts match by substring, like names, which means "500" finds vouchers worth 500 but also 1500 and 5000. I considered matching amounts only from their first digit, but that would need a separate rule for the worth, and the rule would be hard to explain beside merchant names that match in the middle. A customer who types the full amount, or adds a word from the merchant, gets a short enough list. Typing "PKR 1500" as displayed also works, because the currency is part of the text.

Reading more fields brings more places where data may be missing. Today the search never touches the voucher details, so a voucher without them is searchable, and it should remain so. I therefore skip a missing details list and a missing merchant name when the text is built. Without that care, one incomplete voucher could break typing in the search field for the whole list, which would be a poor trade for the extra matches.

The searchable text is rebuilt for each voucher on every filter call. I could prepare it once for the whole list, but then it would have to be kept in step with list, which is a public field that other code can replace. The work is a few short string appends per voucher, and a customer's voucher list is probably small, so I prefer the version with no extra state. The words are split once before the loop, since they are the same for every voucher.

Nothing changes for callers. The pager adapter constructs the fragment with its active list, and the listener classes reach for context, voucherDetail, qrLauncher and navigateLogin; none of that is involved. The filter still builds a new list in the original order and passes it to adapter.updateList, so no ranking creeps in. The comments that describe the search as matching the issuing merchant's name have to be widened, and the note on decimalFormat should say that the search depends on the same format.

A test can drive this through the search field with two vouchers: the one above, and another issued by "Corner Mart" worth 700 with no details. "books" should leave only the first, "mart" both in their original order, "mart 700" only the second, and "1500 mart" only the first. "1499" should leave none, which pins the rounding to what is displayed. An empty field and a field holding only spaces should both bring the two vouchers back, and the second voucher also covers the missing details.

@@ -1,6 +1,6 @@
 /*
- * Lists the customer's active DPV vouchers given to the constructor, filters them by issuing
- * merchant name, and opens bottom sheets to claim a voucher by QR scan, view its details, or
+ * Lists the customer's active DPV vouchers given to the constructor, filters them by issuing or
+ * redeeming merchant and worth, and opens bottom sheets to claim by QR scan, view details, or
  * monetize it. onCreateView loads the saved Customer from preferences, shows the empty view or
  * builds the list through getVouchers, and registers the QR scan launcher. Scan results pass
  * through handleQrResult to getDetails, which checks the code against voucherDetail before opening
@@ -94,7 +94,8 @@
     public ActivityResultLauncher<ScanOptions> qrLauncher;
     /**
      * The "#" pattern prints amounts with no fraction digits, so for example 1499.7 is shown as
-     * "1500".
+     * "1500". The search compares typed amounts with this same form, so "1500" finds that voucher
+     * and "1499" does not.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("#");
     /**
@@ -130,15 +131,19 @@
     }
 
     /**
-     * Matches case-insensitively on a substring of the issuing merchant name, for example "mart"
-     * matches "SuperMart"; empty text matches every voucher. The empty view and the list swap
+     * Splits the text into words and keeps the vouchers that contain all of them, in any order
+     * and ignoring case. A word may be part of the issuing merchant name, of a redeeming merchant
+     * name or of the displayed worth, for example "mart 1500" matches a "SuperMart" voucher worth
+     * 1500. Empty or blank text matches every voucher. The empty view and the list swap
      * visibility depending on whether anything matched.
      */
     private void filter(String text) {
         ArrayList<DPVVoucherListResponse.ResponseDescription> filteredList = new ArrayList<>();
+        // Blank text gives a single empty word, which every voucher contains.
+        String[] words = text.trim().toLowerCase().split("\\s+");
 
         for (DPVVoucherListResponse.ResponseDescription object : list) {
-            if (object.getIssuedMerchantName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(object, words)) {
                 filteredList.add(object);
             }
         }
@@ -150,6 +155,50 @@
             binding.emptyView.setVisibility(View.GONE);
         }
         adapter.updateList(filteredList);
+    }
+
+    /**
+     * Expects lowercase words; each one has to occur somewhere in the voucher's search text.
+     */
+    private boolean matchesAllWords(DPVVoucherListResponse.ResponseDescription voucher, String[] words) {
+        String searchText = getSearchText(voucher);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercase text the search looks through: the displayed worth, the issuing merchant and the
+     * redeeming merchant of every voucher detail, separated by spaces.
+     */
+    private String getSearchText(DPVVoucherListResponse.ResponseDescription voucher) {
+        StringBuilder searchText = new StringBuilder(getWorthText(voucher));
+        appendMerchantName(searchText, voucher.getIssuedMerchantName());
+        List<DPVVoucherListResponse.VoucherDetail> details = voucher.getVoucherDetails();
+        // A voucher without details can still be found by its issuer and worth.
+        if (details != null) {
+            for (DPVVoucherListResponse.VoucherDetail detail : details) {
+                appendMerchantName(searchText, detail.getRedeemMerchantName());
+            }
+        }
+        return searchText.toString().toLowerCase();
+    }
+
+    private void appendMerchantName(StringBuilder searchText, String merchantName) {
+        if (merchantName != null) {
+            searchText.append(' ').append(merchantName);
+        }
+    }
+
+    /**
+     * Currency and rounded worth, for example "PKR 1500". The bottom sheets show this text and the
+     * search matches against it.
+     */
+    private String getWorthText(DPVVoucherListResponse.ResponseDescription voucher) {
+        return voucher.getCurrency() + " " + decimalFormat.format(voucher.getCouponWorthInAmount());
     }
 
     /**
@@ -288,7 +337,7 @@
 
         TextView textView = bottomSheetDialog.findViewById(R.id.tv_amount);
         RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.recyclerView);
-        String price = voucherDetail.getCurrency() + " " + decimalFormat.format(voucherDetail.getCouponWorthInAmount());
+        String price = getWorthText(voucherDetail);
         if (textView != null) {
             textView.setText(price);
         }
@@ -390,7 +439,7 @@
 
         TextView textView = bottomSheetDialog.findViewById(R.id.tv_amount);
         RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.recyclerView);
-        String price = voucherDetail.getCurrency() + " " + decimalFormat.format(voucherDetail.getCouponWorthInAmount());
+        String price = getWorthText(voucherDetail);
         if (textView != null) {
             textView.setText(price);
         }
